The confirm-order route list does not always show what each row actually holds. When there is only one delivery entry, its connector line still hangs below the icon, pointing to nothing. A receiving row whose pay way is neither online nor pay-later keeps whatever pay-way icon a recycled row last showed. The prepaid and pay-later tip texts are looked up for every row and then thrown away, so the icon has no spoken meaning for screen-reader users. Every row should reflect only its own position and pay way, including for unusual lists and values.

Today `getView` decides everything about a row inline. Route position is handled in one branch: row 0 gets an INVISIBLE top line, a VISIBLE bottom line, the sending icon and a GONE pay-way view. Every later row first sets both lines VISIBLE and only then hides the bottom line if `position == (mTerminalAddress.size() - 1)`. Pay way is handled further down with `getPayway() == 1` and `getPayway() == 2`. Each of those branches loads `R.string.text_prepay` or `R.string.text_pay_later` into a local `tip` that nothing reads, then sets the matching drawable.

The first gap is the single-entry list. With one entry, only the `position == 0` branch runs, and the bottom line stays VISIBLE. The existing comment even says so: a single entry "keeps its bottom line". On a vertical route with only a sending point, that line leads nowhere. The header comment says the connector lines are hidden at the two ends, and with one entry both ends are the same row. So the code does not do what the class says it does.

The second gap comes from recycling. The holder is reused through the view's tag, and the pay-way block only ever calls `setImageResource` for values 1 and 2. For any other value it sets nothing, while the route branch has already made `ivPayWay` VISIBLE for every row after the first. A recycled row that last showed the pay-later icon will show it again for an entry whose pay way is, say, 0 or 3. The inline comment admits this.

The third gap is the unused `tip`. Someone clearly meant the pay way to carry a readable meaning, and the strings exist. The icon alone tells a sighted user something, but a screen reader gets nothing from it. The row has no text view for a tip, and I do not want to change the layout here. The natural home for this text is the image view's content description. That is what an image that carries information should have anyway.

I want to split `getView` into two binding steps, each of which sets every property it touches on every call. One step binds the route: the top line, the bottom line and the point icon. The other binds the pay way: its visibility, image and description. That is the real cure for the recycling problem. If a step sets all of its state each time, nothing left over from a previous row can leak through. The current code gets this right for the lines only because it resets both to VISIBLE first. It gets it wrong for the pay-way image.

For the route step I compute `first` as `position == 0` and `last` as `position == count - 1`. The top line is INVISIBLE when `first`, the bottom line is INVISIBLE when `last`, and the icon is the sending icon when `first`, otherwise the receiving icon. INVISIBLE stays the choice over GONE so the icons keep their alignment, as the existing comment explains. For three entries this gives exactly what happens today. Row 0 hides its top line and shows its bottom line. Row 1 shows both. Row 2 shows its top line and hides its bottom line. For one entry, the old lines give top INVISIBLE and bottom VISIBLE, and the new ones give both INVISIBLE. That is the one intended visible change on the route side.

I considered keeping the current if/else shape and just adding a `size() == 1` check inside the first branch. That would fix the lone entry but leave two code paths that each partly describe line visibility. The two booleans say the rule directly and cover every size, including two entries. With two entries, row 0 has top INVISIBLE and bottom VISIBLE, and row 1 has top VISIBLE and bottom INVISIBLE, the same as today.

For the pay-way step, the sending row still hides the view with GONE, as it does now, and also clears the content description. For a receiving row I pick an icon and a tip for pay way 1 or 2. Both are now named constants, `PAY_WAY_ONLINE` and `PAY_WAY_LATER`, so the meaning of the magic numbers is written down once. The view is then made VISIBLE with that image, and its description is set to the resolved tip string. For any other value I clear the drawable and the description and make the view INVISIBLE rather than GONE. Receiving rows then keep the same horizontal layout whether or not a pay way is known, in the same spirit as the INVISIBLE lines. I have not checked how the item layout positions this view, but INVISIBLE is probably the safer choice, since it cannot shift the text.

I use if/else on `getPayway()` rather than a switch. The existing code only compares it with `==` against int literals. A switch would quietly assume more about its return type than the file shows, and would fail to compile if it were a long.

An example with the new lines: a three-entry list where row 1 has pay way 1 and row 2 has pay way 3, and row 2 is drawn into a recycled view that last showed pay way 2. Under the present lines, row 1 shows the online icon with no description. Row 2 shows the stale pay-later icon, VISIBLE, with its bottom line hidden. Under the new lines, row 1 shows the online icon described by the `text_prepay` string. Row 2 shows no pay-way icon, has an empty description and keeps its slot as INVISIBLE space, with its bottom line still hidden.

The name, mobile and address binding stays exactly as it is. The two spaces between receiver and mobile stay, and nothing about `getCount`, `getItem`, `getItemId` or `setTerminalAddress` changes. Both activities that use this adapter construct it with a context and call `setTerminalAddress` with their list. That still works unchanged, and they get the same rows, apart from the lone-entry line, the unknown-pay-way icon and the new descriptions. The `mContext` field keeps its use, since the tip lookup moves into the pay-way step.

Some comments have to follow the code. The class header should say that a lone entry shows neither line and that receiving rows carry a tip. The long inline comment about three entries and the single entry keeping its bottom line becomes false. It moves, rewritten, onto the route step. The comment about payway 1 and 2 and stale images also becomes false and is replaced by one on the pay-way step that states the new rule. I keep the existing `设置付费提示` marker at the call site so the code still reads the same way.

A test should pin down the route lines for list sizes one, two and three, checking top and bottom visibility on every row. It should also cover a receiving row with pay way 1, 2 and some other value, checking visibility, the presence or absence of a drawable and the content description. The most important case is binding a pay-way-2 row and then an unknown-pay-way row into the same recycled view, to prove nothing carries over. The sending row should be checked to have GONE and a null description whatever pay way its entry holds.

@@ -1,9 +1,10 @@
 /*
  * Renders delivery entries as a vertical route: the first row is the sending point, every later
- * row a receiving point with its pay-way icon, and the connector lines above and below each icon
- * are hidden at the two ends. Data comes only through setTerminalAddress, which must be called
- * with a non-null list before the list view asks for its count. Row views are inflated once and
- * then reused through a holder stored in the view's tag.
+ * row a receiving point with its pay-way icon and tip, and the connector lines above and below
+ * each icon are hidden at the two ends, so a lone entry shows neither. Data comes only through
+ * setTerminalAddress, which must be called with a non-null list before the list view asks for
+ * its count. Row views are inflated once and then reused through a holder stored in the view's
+ * tag; every row sets all of its route and pay-way state, so nothing carries over from reuse.
  */
 package com.galvavik.client.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
+
+    /**
+     * Payway value of an entry paid online in advance.
+     */
+    private static final int PAY_WAY_ONLINE = 1;
+
+    /**
+     * Payway value of an entry paid after delivery.
+     */
+    private static final int PAY_WAY_LATER = 2;
 
     private Context mContext;
 
@@ -72,39 +83,60 @@
             convertView.setTag(holder);
         }
         DeliverInfo deliverInfo = mTerminalAddress.get(position);
-        // INVISIBLE keeps the line's space so icons stay aligned. With three entries, row 0 hides
-        // its top line, row 1 shows both and row 2 hides its bottom line; a single entry takes
-        // only the first branch and keeps its bottom line.
-        if (position == 0) {
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-            holder.ivIco.setImageResource(R.drawable.ic_send_address_info);
-            holder.ivPayWay.setVisibility(View.GONE);
-        } else {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-            holder.ivIco.setImageResource(R.drawable.ic_rece_address_info);
-            holder.ivPayWay.setVisibility(View.VISIBLE);
-            if (position == (mTerminalAddress.size() - 1)) {
-                holder.tvBottomLine.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindRouteLine(holder, position, mTerminalAddress.size());
         // Name and mobile are joined by two spaces on one line.
         holder.tvReceName.setText(deliverInfo.getReceiver() + "  "
                 + deliverInfo.getRmobile());
         holder.tvReceAddress.setText(deliverInfo.getRaddrTitle());
         holder.tvReceSubAddress.setText(deliverInfo.getRaddress());
         // 设置付费提示
-        if (deliverInfo.getPayway() == 1) {
-            // Payway 1 picks the online icon and 2 the pay-later icon; any other value sets no
-            // image, so the view keeps what a recycled row last showed.
-            String tip = mContext.getResources().getString(R.string.text_prepay);
-            holder.ivPayWay.setImageResource(R.drawable.ic_pay_online);
-        } else if (deliverInfo.getPayway() == 2) {
-            String tip = mContext.getResources().getString(R.string.text_pay_later);
-            holder.ivPayWay.setImageResource(R.drawable.ic_pay_later);
+        bindPayWay(holder, deliverInfo, position);
+        return convertView;
+    }
+
+    /**
+     * INVISIBLE keeps the line's space so icons stay aligned. The first row hides its top line
+     * and the last row its bottom line: with three entries, row 0 hides its top line, row 1
+     * shows both and row 2 hides its bottom line; a lone entry hides both.
+     */
+    private void bindRouteLine(ViewHolder holder, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        holder.tvTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.tvBottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        holder.ivIco.setImageResource(first ? R.drawable.ic_send_address_info
+                : R.drawable.ic_rece_address_info);
+    }
+
+    /**
+     * The sending point carries no pay way. A receiving point shows the online or pay-later icon
+     * for payway 1 or 2, with the matching tip as its content description; any other value
+     * clears the image and description and keeps only the icon's space.
+     */
+    private void bindPayWay(ViewHolder holder, DeliverInfo deliverInfo, int position) {
+        if (position == 0) {
+            holder.ivPayWay.setVisibility(View.GONE);
+            holder.ivPayWay.setContentDescription(null);
+            return;
         }
-        return convertView;
+        int payWayIcon;
+        int payWayTip;
+        if (deliverInfo.getPayway() == PAY_WAY_ONLINE) {
+            payWayIcon = R.drawable.ic_pay_online;
+            payWayTip = R.string.text_prepay;
+        } else if (deliverInfo.getPayway() == PAY_WAY_LATER) {
+            payWayIcon = R.drawable.ic_pay_later;
+            payWayTip = R.string.text_pay_later;
+        } else {
+            holder.ivPayWay.setImageDrawable(null);
+            holder.ivPayWay.setContentDescription(null);
+            holder.ivPayWay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String tip = mContext.getResources().getString(payWayTip);
+        holder.ivPayWay.setImageResource(payWayIcon);
+        holder.ivPayWay.setContentDescription(tip);
+        holder.ivPayWay.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
